The widget alert screen reports success to the launcher even when it was started without a usable widget id. A missing intent, missing extras or absent id all end with RESULT_OK for an invalid id, and the enable action is still recorded and every widget refreshed. It should instead tell the host that setup failed and skip the success work.

Today `onCreate` reads the widget id in three nested steps. If there is no intent it calls `finish()`, but it does not return. It goes on to `requestWindowFeature`, sets the fullscreen flags and ends in `finishWithWidgetResult()`. That method records `widget_on_enable_action_type`, calls `WidgetUpdater.getInstance().updateAll()` and sets `RESULT_OK` with whatever `appWidgetId` holds. When the intent exists but has no extras, or the extras lack `EXTRA_APPWIDGET_ID`, the field stays at its default or becomes `INVALID_APPWIDGET_ID`. Both are 0, so the host is told that setup of widget 0 succeeded. In every one of these cases the failure is reported as a success, and the recorded statistic counts an enable that never happened.

Take an intent with no extras. Today `appWidgetId` stays 0, the recorder fires, all widgets update, and the result is `RESULT_OK` with `EXTRA_APPWIDGET_ID` = 0. Under the new flow the same intent gives `INVALID_APPWIDGET_ID`. The activity sets `RESULT_CANCELED` and finishes without recording or updating anything. An intent carrying `EXTRA_APPWIDGET_ID` = 42 behaves exactly as before: the success path runs and returns `RESULT_OK` with 42.

I want the id lookup to collapse into a single value that is either a real id or `INVALID_APPWIDGET_ID`. That gives one check to decide on, so I am moving the null-intent and null-bundle handling into a small private reader that returns the invalid id for both. `onCreate` then compares against `INVALID_APPWIDGET_ID` and returns early. The early return also fixes the fall-through after `finish()`. I also considered keeping the nested `if` and adding a `return` next to the existing `finish()`. That would fix only the null-intent branch and still leave the no-extras case reporting success. A separate canceled-finish helper keeps the failure result in one place, next to `finishWithWidgetResult`. The canceled result carries no extra, because there is no meaningful id to echo back.

`RESULT_CANCELED` is what the app widget framework expects when configuration does not complete. The host then discards its pending widget instead of treating it as placed. The dialog path, `showAutoStartDialog`, ends in `finishWithWidgetResult` through its dismiss listener. Nothing in the class calls it, so it needs no extra guard. The window feature and fullscreen flag calls now run only on the valid path. That is fine, because the activity shows nothing when it cancels. The comment I add at the check explains why a missing id ends in cancellation rather than success.

A test should pin down both outcomes. It should build the activity with an intent holding a real `EXTRA_APPWIDGET_ID` and assert `RESULT_OK` with that id. It should also build it with an intent lacking the extra and assert `RESULT_CANCELED` and that the activity is finishing. The existing Robolectric test probably passes a proper widget id in its configure intent, so it should keep seeing the success result. That still has to be checked against what it sets up.

@@ -25,14 +25,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            }
-        } else {
-            finish();
+        appWidgetId = readAppWidgetId(getIntent());
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a valid widget id there is nothing to set up; report the
+            // failure to the host instead of a success for a missing widget.
+            finishWithCanceledResult();
+            return;
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -86,4 +84,20 @@
         finish();
     }
 
+    private int readAppWidgetId(Intent intent) {
+        if (intent == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private void finishWithCanceledResult() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 }
